The pin entry in the question popup reads the question's istop value again at every stage: for the label, the icon, the confirmation text and the value that is sent. If istop changes while the popup is open, the user can tap "置顶", be asked about unpinning, or confirm pinning and send an unpin request. The popup should settle on pinning or unpinning when it is set up, and everything it shows, asks and sends should match that choice. Wording, icons and request values must stay as they are for both cases.

The pin entry is one operation with two directions, but the present code never represents the direction. It derives it again each time from `q.istop.getDes() == "0"`. That comparison stands in `initView` for the label and once more for the icon. It stands in the `llTop` click handler for the confirmation text, and again inside the `tip` callback for the value of `stringMap["istop"]`. Four expressions have to agree, and nothing but careful copying makes them agree.

The comparisons also run at three different times. The label and icon are computed when `initView` runs, the confirmation text when the user taps, and the request value when the user confirms. All of them read the live question object behind `mQuestionEntity`. The popup is handed that entity by `CustomerQaActivity`, which therefore can hold the same object while the popup is open. Whether anything really updates `istop` in that window still has to be checked, but the popup should not depend on the answer.

With a stable value the present lines behave correctly. For `istop` equal to "0" the label is "置顶", the icon is `top_icon8`, the question is "是否确认置顶" and the request carries "1". For `istop` equal to "1" the label is "取消置顶 ", the icon is `top_icon9`, the question is "是否确认取消置顶" and the request carries "0". These two sets of values are what I have to preserve exactly, including the trailing space in the unpin label.

With a changing value they go wrong. Suppose the popup opens with `istop` "0" and the value becomes "1" before the tap. The entry still says "置顶", yet the tap asks "是否确认取消置顶" and confirming sends "0". If the value changes only after the confirmation is on screen, the user reads "是否确认置顶", agrees, and the request sends "0" all the same. That second case is worse, because the user approves one operation and the popup requests the opposite one.

The remedy is to decide the direction once and carry the decision through. I introduce a private enum, `PinAction`, with the constants `PIN` and `UNPIN`. Each constant holds its label, icon, confirmation text and the `istop` value to send. The existing literals move there unchanged, so each direction can be read as a single row, and a later change of wording has one place to go. After that, no code outside the enum has to pair a label with a request value.

A smaller alternative is a local boolean, computed in `initView` and used in the four conditionals. That would fix the timing, but the pairs of strings, icons and values would still be spread over two functions, each choosing by its own conditional. Somebody could still swap two arguments in one of them without noticing. The enum removes the conditionals altogether, which seems worth the few extra lines in a popup where this choice is most of the logic.

Another alternative is to read `istop` freshly at confirmation time and refuse to send if it no longer matches the prompt. That needs a new message and a new path for the user, and it treats as an error something that has an obvious meaning. The request carries an absolute target state, "1" or "0", not a toggle. Sending the state that the user agreed to is therefore well defined even if the question has changed in the meantime.

The decision itself goes into `readPinAction`, which keeps today's rule: "0" after `getDes()` means not pinned and gives `PIN`, and any other value gives `UNPIN`. It returns null when there is no question. `initView` calls it once, applies the label and icon if there is a result, and passes the same result to `click`. I prefer a parameter to another mutable property, because the handler then captures an immutable value and nothing can reassign it later.

The missing question needs care, because the present code tolerates it. Today the label and icon are set only inside the `question?.let` block, and the tap does nothing when the question is null. Under the new lines a null `pinAction` skips the label and icon in the same way, and the handler does nothing unless both the question and `pinAction` are present. One narrow difference remains: a question that appears only after `initView` no longer makes the tap work. That entry never received its label, so ignoring the tap is consistent with what is on screen.

The id does not need the same treatment. It identifies the question and has no bearing on the direction, so I leave `q.id` where it is read now, inside the confirmation callback, and keep the map as `HashMap<String, String>`. The observer on `anyData` also stays as it is: it does not look at the direction, and callers still receive 1 through `func` after a result. The constructor does not change either, so the trailing-lambda call in the activity compiles as before. `getIfInt` loses its only use with the icon, so its import goes, while `getIfText` is still needed for the customer service and manager wording.

A test should first pin down the two stable cases with all four values each, so that a mistake in the enum's rows shows at once. It should then open the popup with "0", switch the question to "1" before the tap, and expect the prompt "是否确认置顶" and a request value of "1". A second variant should switch the value while the confirmation is showing and expect "1" again. The mirrored case, from "1" to "0", should ask about unpinning and send "0".

It is also worth covering an entity without a question, where tapping the pin entry should open no confirmation. An `istop` that is neither "0" nor "1", such as "2", should still offer unpinning and send "0", since the rule is that only "0" counts as not pinned. For a question whose `istop` stays the same while the popup is open, nobody should notice any difference.

@@ -4,6 +4,8 @@
  * anyData, and then wires the clicks. Pin and delete each ask for confirmation through tip, then
  * pass a request body built from a string map to the view model. Any non-null anyData value shows
  * its message, calls func with 1, and closes the popup; comment calls func with 2.
+ * Whether the popup pins or unpins is decided once in initView. The label, icon, confirmation
+ * and request all follow that one PinAction, even if istop changes while the popup is open.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
@@ -16,7 +18,6 @@
 import com.misazo.qq.ymqcserviceapp.ui.entity.customer.QuestionEntity
 import com.misazo.qq.ymqcserviceapp.ui.model.customer.CustomerViewModel
 import com.misazo.qq.ymqcserviceapp.utils.getDes
-import com.misazo.qq.ymqcserviceapp.utils.getIfInt
 import com.misazo.qq.ymqcserviceapp.utils.getIfText
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.showMsg
@@ -30,6 +31,18 @@
     private val func: (Int) -> Unit
 ) :
     BaseMvvmBottomPopup<PopupCustomerQaMoreBinding, CustomerViewModel>(context) {
+
+    // The two directions of the pin operation, each with everything that depends on it.
+    private enum class PinAction(
+        val label: String,
+        val icon: Int,
+        val confirmText: String,
+        // The istop value to send, which is the state the question should end up in.
+        val istop: String
+    ) {
+        PIN("置顶", R.mipmap.top_icon8, "是否确认置顶", "1"),
+        UNPIN("取消置顶 ", R.mipmap.top_icon9, "是否确认取消置顶", "0")
+    }
 
     private var mQuestionEntity: QuestionEntity? = entity
 
@@ -50,14 +63,12 @@
         mQuestionEntity?.question?.let { q ->
             binding.tvName.setTextView("${q.createname}的提问")
             binding.tvType.setTextView(getIfText(q.type.getDes() == "0", "关于客服 ", "关于PM经理 "))
-            // An istop of "0" counts as not pinned, so the pin wording is offered; any other value
-            // offers unpin.
-            binding.tvTop.setTextView(getIfText(q.istop.getDes() == "0", "置顶", "取消置顶 "))
-            binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                getIfInt(q.istop.getDes() == "0", R.mipmap.top_icon8, R.mipmap.top_icon9),
-                0, 0
-            )
+        }
+        // Read once, so that what is shown here is also what a tap asks for and sends.
+        val pinAction = readPinAction()
+        pinAction?.let { action ->
+            binding.tvTop.setTextView(action.label)
+            binding.tvTop.setCompoundDrawablesWithIntrinsicBounds(0, action.icon, 0, 0)
         }
         // Both pin and delete results come through this one observer, so func receives 1 for
         // either.
@@ -68,27 +79,32 @@
                 dismiss()
             }
         })
-        click()
+        click(pinAction)
     }
 
-    private fun click() {
+    // An istop of "0" counts as not pinned, so pinning is offered; any other value offers
+    // unpinning. Null when the entity or its question is missing.
+    private fun readPinAction(): PinAction? {
+        val q = mQuestionEntity?.question ?: return null
+        return if (q.istop.getDes() == "0") PinAction.PIN else PinAction.UNPIN
+    }
+
+    private fun click(pinAction: PinAction?) {
         binding.tvCancel.addClick {
             dismiss()
         }
         binding.llTop.addClick {
-            mQuestionEntity?.let {
-                it.question?.let { q ->
-                    tip(
-                        context,
-                        getIfText(q.istop.getDes() == "0", "是否确认置顶", "是否确认取消置顶")
-                    ) {
-                        val stringMap = HashMap<String, String>()
-                        stringMap["id"] = q.id
-                        // Sends the opposite state: istop "0" sends "1", and any other value sends
-                        // "0".
-                        stringMap["istop"] = getIfText(q.istop.getDes() == "0", "1", "0")
-                        mViewModel.questionTop(stringMap.toRequestBody())
-                    }
+            val q = mQuestionEntity?.question
+            if (q != null && pinAction != null) {
+                tip(
+                    context,
+                    pinAction.confirmText
+                ) {
+                    val stringMap = HashMap<String, String>()
+                    stringMap["id"] = q.id
+                    // Sends the state the user confirmed, not one derived from istop again.
+                    stringMap["istop"] = pinAction.istop
+                    mViewModel.questionTop(stringMap.toRequestBody())
                 }
             }
         }
